When one of the setup steps of the live player screen throws, the user gets an error toast, but every control wired up before the failure still responds. Tapping a button or dragging the seek bar then runs player code against a screen that never finished preparing. After a failed setup, controls wired through the base class's listener helpers should do nothing, and later attempts to attach listeners through those helpers should have no effect until the view is created again. Successful setup, the toast and the returned view should stay as they are.

The base fragment's onCreateView runs four hooks inside one try block: setContentView, findViews, setListeners and onAfterCreate. If any of them throws, the catch logs the exception, shows the error toast and falls through, and the inflated view still goes back to the framework. Keeping the screen up rather than crashing is a sensible choice. The trouble is the state that the screen is in when it appears.

The order of the hooks makes this worse. Listeners are attached in the third step, and the fourth step is the one whose signature openly allows checked exceptions. So the likeliest place for a failure is probably the one where every control is already connected. The user sees an error toast over a player that looks complete and whose buttons still call into subclass code, which has every reason to assume onAfterCreate has finished.

A failure in the middle of setListeners has the same shape on a smaller scale. The id-based seek bar helper casts the result of findViewById to SeekBar, so a wrong id there raises a ClassCastException. Everything attached before that call stays live, everything after it is missing, and onAfterCreate never runs. What the user can and cannot press then depends only on the order of calls in the subclass.

Take a concrete case: setListeners attaches a click listener to one button and a change listener to one seek bar, and onAfterCreate throws an IllegalStateException. Under the present lines the toast appears, the view is returned, and calling performClick on the button still invokes the listener. With the new lines, clickViews holds that button and seekBars holds that bar when the catch is entered. Both get a null listener, and performClick finds nothing to call. The toast and the returned view are the same.

For the second case, let setListeners attach two click listeners and then fail on the seek bar cast. Today those two buttons work and the rest of the screen is dead. With the new lines, clickViews has two entries and seekBars has none, both buttons lose their listeners, and the whole set of helper-wired controls is uniformly inert instead of partly alive.

The base class can do this because both id-based helpers end in the overloads that take a view, so those two overloads are the single points where helper registrations pass. I record the view there, but only while the hooks are running, which the isSettingUp flag marks. The recording comes after the platform call, so a view whose setter itself throws is never added and the cleanup does not run into the same exception a second time.

Removing the listeners once is not enough. The subclasses do call the hooks on their own: LivePlayerFragment calls findViews directly, and the ChromeCast variant calls setListeners itself and passes its parentView to the click helper. A call like that after a failed setup would quietly reconnect the controls. So the class also remembers the failure in isSetupFailed, and while that is set the helpers turn away any listener that is not null.

Null listeners still go through after a failure. Passing null means detaching, which agrees with the state we want, and a subclass that cleans up after itself should not find its request dropped. Refusing it would gain nothing and would make the helpers harder to explain.

The failure must not outlive the view it belongs to. A fragment that returns from the back stack keeps its fields but gets a new onCreateView call, and that attempt may well succeed. Resetting isSetupFailed just before the hooks start gives each attempt a clean start. The finally block ends the setup phase and empties both lists on either path, so they do not hold on to views from an old layout. A subclass that overrides onCreateView without running this one leaves both flags at false, and its helper calls attach listeners exactly as they do now.

I considered wrapping every listener in one that checks the flag before delegating. That avoids the lists, but it needs a three-method wrapper for the seek bar, special treatment of null, and it puts an extra object between view and subclass on the successful path too. Recording the views leaves the normal case alone: the very listener the subclass passes is the one that gets attached.

Walking the returned view tree and clearing or disabling everything is another option, and it would also reach listeners that a subclass attaches without the helpers. However, setOnClickListener throws on an AdapterView, so a blind walk can fail inside the catch block, and disabling views changes how they look. Staying with what the helpers attached is narrower but predictable. Listeners set directly on a view remain the subclass's responsibility, and it still has to be checked whether any hook does that for a control that matters.

There is a cost to accept. If a subclass wires something harmless through the helpers, such as a button that closes the player, it also goes quiet after a failure. The base class has no means of telling which listeners depend on a prepared player, and the system back key does not pass through these helpers, so I prefer a consistently inert screen to guessing. The seek bar thumb can still be dragged, since only its listener goes, but the movement no longer reaches the player.

The order in the catch block matters a little. The flag is set first and the exception is logged next, as now. The listeners are removed before the toast is shown, so a problem while showing the toast cannot leave the controls alive. The cleanup calls the platform setters directly rather than the helpers, because isSettingUp is still true at that point and the helpers would add to the very lists being iterated. The comment above the hooks lists what an exception leads to, so it has to mention the removal as well.

A test should use a small subclass whose hooks can be told to throw. It should pin down that a failing onAfterCreate leaves a helper-wired button and seek bar without effect while the view is still returned, that attaching a listener again after that failure does nothing, and that a second onCreateView whose hooks succeed gives working controls. One more case with no failure should confirm that listeners attached during setup, and others attached later, all fire.

@@ -18,6 +18,9 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtato.core.Property;
 import com.brinoren.sfs.libcommon.util.BLog;
 import com.brinoren.sfs.tenant.R;
@@ -37,6 +40,34 @@
 	 * subclasses read it through isActivityPause.
 	 */
 	private boolean	isActivityPause	= false;
+	
+
+	/**
+	 * True only while onCreateView runs the subclass hooks; the listener helpers record the views
+	 * they wire during that time.
+	 */
+	private boolean	isSettingUp	= false;
+	
+
+	/**
+	 * True from the moment a hook throws until onCreateView runs again; meanwhile the listener
+	 * helpers attach nothing.
+	 */
+	private boolean	isSetupFailed	= false;
+	
+
+	/**
+	 * Views that got a click listener from the helpers during the running setup; empty at any
+	 * other time.
+	 */
+	private final List<View>	clickViews	= new ArrayList<View>();
+	
+
+	/**
+	 * Seek bars that got a change listener from the helpers during the running setup; empty at any
+	 * other time.
+	 */
+	private final List<SeekBar>	seekBars	= new ArrayList<SeekBar>();
 	
 	
 	@Override
@@ -69,9 +100,14 @@
 		// container itself.
 		view = inflater.inflate( R.layout.fragment_module_live_detail_player, container, false);
 		
+		// The fragment can create its view more than once, so the outcome of an earlier setup must
+		// not carry over to this one.
+		isSetupFailed = false;
+		isSettingUp = true;
+		
 		// The hooks run in order: setContentView, findViews, setListeners, onAfterCreate. An
-		// exception in any of them skips the rest, logs it and shows an error toast with argument
-		// 1, but the inflated view is still returned.
+		// exception in any of them skips the rest, logs it, removes the listeners wired so far and
+		// shows an error toast with argument 1, but the inflated view is still returned.
 		try {
 			setContentView(view);
 			findViews();
@@ -79,9 +115,16 @@
 			onAfterCreate();
 			
 		} catch (Exception e) {
+			isSetupFailed = true;
 			BLog.e("LivePlayBaseFragment#onCreateView", e);
+			// The controls must not reach a player that was never fully prepared.
+			removeWiredListeners();
 			ToastManager.showErrToast(getActivity(), 1);
 		} finally {
+			// The records are only needed to undo this setup; keeping them would hold old views.
+			isSettingUp = false;
+			clickViews.clear();
+			seekBars.clear();
 			BLog.d("<-- LivePlayBaseFragment#onCreate");
 		}
 		
@@ -124,9 +167,21 @@
 		setOnClickListener(this.view.findViewById(id), listener);
 	}
 	
+	/**
+	 * Ignores a null view. After a failed setup only a null listener still goes through, so a
+	 * later call cannot bring the controls back to life.
+	 */
 	protected void setOnClickListener(@SuppressLint("NewApi") View view, OnClickListener listener) {
+		if(isSetupFailed && listener != null) {
+			return;
+		}
+		
 		if(view != null) {
 			view.setOnClickListener(listener);
+			// Recorded after the call, so a view that rejects the listener is not kept.
+			if(isSettingUp) {
+				clickViews.add(view);
+			}
 		}
 	}
 	
@@ -136,9 +191,33 @@
 		setOnSeekBarChangeListener((SeekBar)this.view.findViewById(id), listener);
 	}
 	
+	/**
+	 * Ignores a null view and, like the click helper, attaches nothing after a failed setup.
+	 */
 	protected void setOnSeekBarChangeListener(SeekBar view, OnSeekBarChangeListener listener) {
+		if(isSetupFailed && listener != null) {
+			return;
+		}
+		
 		if(view != null) {
 			view.setOnSeekBarChangeListener(listener);
+			if(isSettingUp) {
+				seekBars.add(view);
+			}
+		}
+	}
+	
+	/**
+	 * Takes off every listener the helpers attached during the running setup. Listeners that a
+	 * subclass sets directly on a view are not known here and stay.
+	 */
+	private void removeWiredListeners() {
+		// The views are called directly, because the helpers would add to the lists being iterated.
+		for(View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		for(SeekBar seekBar : seekBars) {
+			seekBar.setOnSeekBarChangeListener(null);
 		}
 	}
 
